The GUI upgrade pre-check always gives the package upload 30 minutes before it fails. On a slow link that can be too short, and an administrator who wants a quick failure cannot ask for one. Let the system property `gem.guiUpgrade.uploadWaitMinutes` set the wait in whole minutes, from 1 to 1440. When it is unset or unusable, the wait stays at 30 minutes.

The wait is bounded by `TIME_EXPIRED`, a compile-time constant of 1800000 ms, and the loop compares `timeWaited` with it directly. Once that comparison holds, the task records the upload failure exception, whatever the state of the transfer. How long an upload takes depends on the package size and the link, which vary per installation, so a single built-in number cannot suit everyone. Nothing in the comparison lets an operator influence it.

I want the limit to be a deployment setting, not a constructor argument. The task is created as `new UpgradeGUIPreCheckTask(suc)` from the settings RPC code, and an extra argument would only move the question to that caller, which has no better idea of the link speed. A system property reaches the loop without touching the constructor. Simply raising the constant would help slow links but make everyone else wait longer when an upload never arrives. I keep `TIME_EXPIRED` as the default and read the property once before the first sleep, so the limit is fixed for the whole wait.

Minutes are the natural unit here, and they keep the arithmetic simple: every accepted limit is a multiple of 60,000 ms, hence also of the 2000 ms `INTERVAL`. With the property unset, the limit is 1800000, the timeout falls on the 901st pass, and the longest wait is 1,802,000 ms including the uncounted first sleep, just as now. With the property at 60, the present code ignores it and still gives up at 1800000; the new code compares against 3600000. With it at 1, the limit becomes 60000, so the timeout comes on the 31st pass, after at most 62,000 ms of sleeping.

Bad values need a decision. Zero or a negative number would fail the task on the first pass, before the completion flag is even looked at, and a very large number of minutes would overflow the `int` once converted to milliseconds. I accept 1 to 1440; the upper end is 86,400,000 ms, which fits comfortably. Anything else, including text that is not a number, falls back to 30 minutes and writes a log line naming the property and the rejected value. A typo in a tuning setting should not block an upgrade, but it should not be silent either. I use `Integer.parseInt` and not `Integer.getInteger`, because the latter reads a leading zero as octal, so 010 would quietly mean 8 minutes.

The comments beside the constant and the loop state fixed totals, so they have to say that those figures describe the default. The order of the two tests stays: the timeout still wins on the pass that reaches the limit. A test should pin down the resolved limit for an unset property, for 1 and 1440, and for 0, 1441 and a non-numeric value, the last three all giving 1800000.

@@ -30,10 +30,38 @@
     private static final String CLASSNAME = UpgradeGUIPreCheckTask.class.toString();
 
     /**
-     * With the 2000 ms poll interval this allows 900 completion checks, since timeWaited reaches
-     * 1,800,000 only after 900 counted sleeps.
+     * Default limit for the upload wait. With the 2000 ms poll interval this allows 900 completion
+     * checks, since timeWaited reaches 1,800,000 only after 900 counted sleeps.
      */
     private static final int TIME_EXPIRED = 1800000; // 30 minutes
+
+    /**
+     * System property that replaces the default limit with a whole number of minutes, from 1 to
+     * MAX_UPLOAD_WAIT_MINUTES.
+     */
+    private static final String UPLOAD_WAIT_PROPERTY = "gem.guiUpgrade.uploadWaitMinutes";
+    private static final int MAX_UPLOAD_WAIT_MINUTES = 1440; // 24 hours
+
+    /**
+     * Returns the upload wait limit in milliseconds. An unusable property value is logged and the
+     * default is used instead.
+     */
+    private static int getUploadWaitLimit() {
+        String value = System.getProperty(UPLOAD_WAIT_PROPERTY);
+        if (value == null) {
+            return TIME_EXPIRED;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 1 && minutes <= MAX_UPLOAD_WAIT_MINUTES) {
+                return minutes * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are out of range
+        }
+        log.log(CLASSNAME, METHOD, "Ignoring invalid value '" + value + "' of " + UPLOAD_WAIT_PROPERTY);
+        return TIME_EXPIRED;
+    }
 
     public UpgradeGUIPreCheckTask(StorageImageContainer suc) {
         super(suc);
@@ -66,14 +94,15 @@
 
         int INTERVAL = 2000;
         int timeWaited = 0;
-        // This first sleep is not added to timeWaited, so the longest wait is 2,000 + 900 × 2,000
-        // = 1,802,000 ms.
+        int uploadWaitLimit = getUploadWaitLimit();
+        // This first sleep is not added to timeWaited, so the longest wait is uploadWaitLimit plus
+        // 2,000 ms; by default 2,000 + 900 × 2,000 = 1,802,000 ms.
         Thread.sleep(INTERVAL);
         setLongRunningTaskStatus(GemBundles.Tasks, "upgrade_GUI_GUI_package_upload.waiting", null);
         do {
-            // The timeout is tested before the completion flag, so on the 901st pass the task
-            // fails even if the upload has just completed.
-            if (timeWaited >= TIME_EXPIRED) {
+            // The timeout is tested before the completion flag, so on the pass that reaches the
+            // limit (the 901st by default) the task fails even if the upload has just completed.
+            if (timeWaited >= uploadWaitLimit) {
                 InternalException cex = new InternalException(GemBundles.Tasks, "upgrade_GUI_GUI_package_upload.failure", inserts);
                 setLongRunningTaskException(cex);
                 log.logError(CLASSNAME, METHOD, "Upload failed", cex);
